Clicking on the s-plane does not always open the root the user clicked on. When two marks are within a few pixels of each other, the click picks whichever root comes first in its list, and any zero near the click beats any pole, even when another mark sits right under the pointer. A root placed close to another one can then be hard or impossible to open for editing. A click should open the root whose mark, or its conjugate's, is nearest the pointer. The existing click area around each mark should stay the same size.

The plane editor draws every zero as a small circle and every pole as an x, each MARK pixels to either side of the root's position. Off the real axis it also draws the conjugate mark. A left click is matched to a root by find. It walks the list in order and returns the first root whose column lies within MARK of the click and whose row, or its conjugate's row, also lies within MARK. mouseClicked first asks find about the zeros, returns at once on a hit, and only then tries the poles. So the winner depends on list order and on the zeros-before-poles rule, not on which mark the user pointed at.

Here is a concrete case on the default 300 by 300 canvas with xmax and ymax at 2. A zero at 0.1 lands at column 150 plus round(7.5), which is 158. A pole at 0.2 lands at 150 plus 15, which is 165. Both lie on row 150. A click at (162, 150) is 4 pixels from the zero and 3 from the pole, so both square hit areas contain it. Today the zero opens, because the zero test runs first and returns. The same thing happens with two poles at 0.1 and 0.2: index 0 opens although the click is closer to index 1. If the user wants the pole at 0.2, only clicks from 163 to 169 reach it. The overlapping part of its box always goes to the other root. With marks even closer together, that free strip shrinks to a pixel or two.

The fix I want keeps the acceptance test exactly as it is: a square of half-size MARK around a mark or its conjugate. Among all roots that pass that test, the one nearest the click should win. I will split the per-root test out of find into a small distance helper. The helper returns -1 when the click is outside the square. Otherwise it returns the Euclidean distance from the click to the nearer of the root's mark and its conjugate's. The old condition compared the column offset against MARK, then checked either of the two row offsets. That is the same as comparing the smaller row offset against MARK, so the helper can take the minimum of the two row offsets and nothing changes about which clicks count as hits at all.

find then keeps the best index over the whole list instead of returning the first hit. It uses a strict comparison, so when two roots are equally close, the earlier one still wins. This matters for repeated roots: a double pole entered twice at the same spot has identical distances, and opening the first of them is what happens today. I do not try to do better there, since no pixel can tell the two apart.

mouseClicked has to compare across the two lists. It asks find for the best zero and the best pole, and if both exist it compares their distances through the same helper. A tie goes to the zero, so the old preference survives wherever the click really cannot separate the two marks, such as a zero drawn on top of a pole. When only one list has a hit, that root opens as before, and when neither has one, nothing happens, as before. The button check and the editRootFrame.wake calls keep their arguments: the index within its own list, the isZero flag and the root itself. EditRootFrame later hands that index back to changeRoot, so the index must stay the position in zeros or poles and not some combined index.

I considered merging both vectors into one list and picking the nearest there, but that would make the zero or pole flag something to reconstruct afterwards. Keeping find per list and comparing two candidates is simpler. I also considered Chebyshev distance, the larger of the two offsets, because it matches the square box. Euclidean distance orders diagonal clicks more naturally, though, and the box still decides acceptance, so nothing outside it can be picked.

Clicks near a conjugate pair need one more check. The helper uses the smaller of the two row offsets, so a click on the lower mark measures its distance to that lower mark. It is not penalised for being far from the upper one. A root on the real axis has both rows equal, so the minimum changes nothing there.

The comment on MARK says a click this close to a mark picks its root. That stays true, but it no longer says what happens when several marks qualify, so I will extend it to say the nearest one wins. The comment above find also needs to say nearest instead of whose mark lies under the pixel.

Painting, the popup, parameters and autoscaling are untouched. No caller of the bean calls find or mouseClicked directly. The constructor, newRoot, changeRoot, oldParams and newParams keep their signatures and behaviour.

A test should place a zero at 0.1 and a pole at 0.2 on the default canvas. A click at (162, 150) should now reach the pole, which can be checked through find and distance on the two lists. (158, 150) should still reach the zero, and (170, 150) should reach nothing. With two poles at the same place, find should return 0. For a pair at 0.5 plus or minus 0.5i, a click on the lower mark should still return that root.

@@ -17,7 +17,8 @@
  */
 public class SPlaneBean extends Canvas implements MouseListener, AutoscaleListener, Serializable {
 
-    // Half the size of a mark, in pixels; a click this close to a mark picks its root.
+    // Half the size of a mark, in pixels; a click this close to a mark picks its root, and when
+    // several marks are this close, the one nearest the click wins.
     static final int MARK = 4;
     Vector zeros, poles;
     double xmax, ymax;
@@ -111,30 +112,49 @@
         }
     }
 
-    // Index of the root whose mark, or its conjugate's, lies under the pixel (x, y), or -1.
+    // Index of the root whose mark, or its conjugate's, lies under the pixel (x, y) and nearest
+    // to it, or -1; of equally near roots the first one wins.
     int find(Vector roots, int x, int y) {
+        int best = -1;
+        double bestDistance = 0;
         for (int k = 0; k < roots.size(); k++) {
-            Root r = (Root) roots.elementAt(k);
-            if (Math.abs(column(r.getReal()) - x) <= MARK
-                    && (Math.abs(row(r.getImag()) - y) <= MARK || Math.abs(row(-r.getImag()) - y) <= MARK)) {
-                return k;
-            }
-        }
-        return -1;
+            double d = distance((Root) roots.elementAt(k), x, y);
+            if (d >= 0 && (best < 0 || d < bestDistance)) {
+                best = k;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    // Distance in pixels from (x, y) to the nearer of the root's mark and its conjugate's, or -1
+    // when neither lies within MARK of it on both axes.
+    double distance(Root r, int x, int y) {
+        int dx = Math.abs(column(r.getReal()) - x);
+        if (dx > MARK) {
+            return -1;
+        }
+        int dy = Math.min(Math.abs(row(r.getImag()) - y), Math.abs(row(-r.getImag()) - y));
+        if (dy > MARK) {
+            return -1;
+        }
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public void mouseClicked(MouseEvent e) {
         if (e.getButton() != MouseEvent.BUTTON1) {
             return;
         }
-        int k = find(zeros, e.getX(), e.getY());
-        if (k >= 0) {
-            editRootFrame.wake(k, true, (Root) zeros.elementAt(k));
-            return;
-        }
-        k = find(poles, e.getX(), e.getY());
-        if (k >= 0) {
-            editRootFrame.wake(k, false, (Root) poles.elementAt(k));
+        int x = e.getX();
+        int y = e.getY();
+        int z = find(zeros, x, y);
+        int p = find(poles, x, y);
+        // A zero and a pole equally near the click: the zero wins, as it is drawn first.
+        if (z >= 0 && (p < 0
+                || distance((Root) zeros.elementAt(z), x, y) <= distance((Root) poles.elementAt(p), x, y))) {
+            editRootFrame.wake(z, true, (Root) zeros.elementAt(z));
+        } else if (p >= 0) {
+            editRootFrame.wake(p, false, (Root) poles.elementAt(p));
         }
     }
 
